The repayment balance check and the write-back to requisitions each carry their own copy of the rule that a repayment voucher must have detail lines. State that rule once, so the two actions cannot drift apart. Their behaviour, including the REPAYMENTFORMULA000 message, must stay the same.

Both checkBorrowBalance and feedBackExpenseRequisition open the same way: they parse the current document into an ECS_RepaymentVoucher, read its detail list, test that list for null or emptiness, and raise REPAYMENTFORMULA000 if nothing is there. The list read and the guard are identical in the two methods. If someone later changes the message or what counts as an empty voucher in one of them, the check and the write-back could disagree about which vouchers are acceptable.

I move the list read and its guard into one private method that takes the parsed voucher and returns its lines. I considered having it parse the document as well, which would shorten the balance check further, but the write-back probably still needs the voucher itself for header values such as its number and date. Passing the voucher in avoids parsing twice or returning two things. The parse therefore stays in each action, and only the rule is shared.

The method is private because it is a step inside the actions, not a formula of its own. BusinessSettingRegister_FI refers to RepaymentFormula by class, and the two public methods keep their names, empty parameter lists and throws clauses, so that reference is unaffected. The order of work is also the same: parse, read the lines, reject an empty result, then start on the loop.

For a voucher whose list is empty, both actions today call MessageFacade.throwException with REPAYMENTFORMULA000 before looking at any line; afterwards the same call is made from the shared method, still ahead of the loop. A null list takes the same path. For a voucher with two lines, the guard is passed and the loop receives the same two-element list as before. A test should pin the empty case for each action separately, since that is where a caller forgetting the shared method would show, plus one voucher with lines to confirm they still reach the loop.

@@ -35,10 +35,7 @@
 	 */
 	public void checkBorrowBalance() throws Throwable {
 		ECS_RepaymentVoucher repaymentVoucher = ECS_RepaymentVoucher.parseDocument(this.getDocument());
-		List<EECS_RepaymentVoucherDtl> repaymentVoucherDtlList = repaymentVoucher.eecs_repaymentVoucherDtls();
-		if (repaymentVoucherDtlList == null || repaymentVoucherDtlList.isEmpty()) {
-			MessageFacade.throwException("REPAYMENTFORMULA000");
-		}
+		List<EECS_RepaymentVoucherDtl> repaymentVoucherDtlList = this.getRepaymentVoucherDtls(repaymentVoucher);
 		// Running repayment totals keyed by requisition SOID. They are needed because the balance
 		// read below is the stored one, which earlier lines of this voucher have not yet reduced.
 		Map<Long, BigDecimal> repaymentTotals = new HashMap<Long, BigDecimal>();
@@ -60,6 +57,17 @@
 	}
 
 	/**
+	 * 获取还款单明细,明细为空时报错
+	 */
+	private List<EECS_RepaymentVoucherDtl> getRepaymentVoucherDtls(ECS_RepaymentVoucher repaymentVoucher) throws Throwable {
+		List<EECS_RepaymentVoucherDtl> repaymentVoucherDtlList = repaymentVoucher.eecs_repaymentVoucherDtls();
+		if (repaymentVoucherDtlList == null || repaymentVoucherDtlList.isEmpty()) {
+			MessageFacade.throwException("REPAYMENTFORMULA000");
+		}
+		return repaymentVoucherDtlList;
+	}
+
+	/**
 	 * 反填借款单信息
 	 * 借款单表头:已还款金额=已还款金额+还款明细.还款金额;
 	 * 借款单表头:借款余额=借款余额-还款明细.还款金额;
@@ -73,10 +81,7 @@
 	public void feedBackExpenseRequisition() throws Throwable {
 		// No balance check happens here; over-repayment is rejected only in checkBorrowBalance.
 		ECS_RepaymentVoucher repaymentVoucher = ECS_RepaymentVoucher.parseDocument(this.getDocument());
-		List<EECS_RepaymentVoucherDtl> repaymentVoucherDtlList = repaymentVoucher.eecs_repaymentVoucherDtls();
-		if (repaymentVoucherDtlList == null || repaymentVoucherDtlList.isEmpty()) {
-			MessageFacade.throwException("REPAYMENTFORMULA000");
-		}
+		List<EECS_RepaymentVoucherDtl> repaymentVoucherDtlList = this.getRepaymentVoucherDtls(repaymentVoucher);
 		for(EECS_RepaymentVoucherDtl repaymentVoucherDtl : repaymentVoucherDtlList){
 			BigDecimal repaymentMoney = repaymentVoucherDtl.getRepaymentMoney();//还款金额获取
 			Long expenseRequisitionSOID = repaymentVoucherDtl.getExpenseRequisitionSOID();//借款单SOID
